The HTTP task can only send a fixed request. A GET goes out with no custom headers, and a POST with a body carries only the JSON Content-Type and Accept values. Callers that talk to endpoints needing an authorization token, a correlation id or a more precise content type have no way to attach one short of writing their own connection code. Callers should be able to pass extra request headers when they build the task, for either method, and have them sent. Existing construction with method, URL and body must behave exactly as it does today.

Today `call` opens an `HttpURLConnection` for the resolved URL and sets the two 15000 ms timeouts. It then picks the request method. For a POST with a non-null body it also sets `Content-Type` and `Accept` to `application/json` and turns on output. Nothing else is put on the request. The task's state is just the three public fields `method`, `body` and `url`, and the only constructor takes exactly those. So every request this class sends has the same headers, whatever the caller needs. The task is the single place in the program that performs these HTTP calls, which is why headers belong here rather than in each caller.

I plan to give the task an ordered map of extra headers, held in a public final `headers` field like the other public fields. There is a second constructor that takes a map, plus a `withHeader(name, value)` method that returns the task so it can be chained where the task is built. The existing three-argument constructor delegates with a null map. The two current callers, which build GET tasks with a null body and hand them to `taskRunner.execute`, therefore compile and behave exactly as before with an empty header map. The map constructor copies entries through `withHeader` rather than keeping the caller's map. That way later changes to the caller's map don't leak into a task that is already queued on an executor, and the same validation runs on both paths.

I considered only adding the map constructor. A chaining method fits better with how tasks are created inline as arguments to `execute`, and it gives one obvious place for the rules. A name that is null or blank throws `InvalidParameterException`. That is the same exception type the file already uses for a bad method, and it fails at build time instead of as an odd failure inside `setRequestProperty` later. A null value removes a header added earlier, so a caller can undo one without rebuilding the task. Only non-null values are ever stored, so `call` never passes null to the connection.

Where the headers are applied matters. They must be set before the connection is opened, and in this method that happens either in `getOutputStream` for a POST with a body or in `getInputStream` otherwise. I apply them right after the method-selection block, just after the `else` that throws for an unsupported method. That keeps the existing order intact: an unsupported method still throws before any header work and before any request is sent. Because they come after the JSON defaults, a caller-supplied `Content-Type` or `Accept` replaces the default. That is the behaviour someone asking for `application/json; charset=utf-8` would expect. `setRequestProperty` replaces an existing value for the same key, and probably compares keys without regard to case, so a caller writing `content-type` should still override rather than duplicate it. The map itself is case-sensitive, so two spellings of one name stored through `withHeader` would both be handed to the connection, with the later one probably winning.

One edge case is the JDK's restricted headers, such as `Host`. `HttpURLConnection` probably drops these silently unless a system property allows them. I won't try to work around that here. Another is a GET that carries a `Content-Type` header; it is simply sent, since the class doesn't second-guess caller headers. A header set on a POST with a null body is still sent, even though output stays off, because the application step doesn't depend on the body.

Take an example under the current lines. `new HttpPostTask(HttpMethod.POST, url, "{\"a\":1}")` sends `Content-Type: application/json` and `Accept: application/json` and nothing more. Under the new lines the same call sends exactly that. `new HttpPostTask(HttpMethod.POST, url, "{\"a\":1}").withHeader("Authorization", "Bearer abc")` now sends the two JSON headers plus `Authorization: Bearer abc`. Adding `.withHeader("Content-Type", "application/json; charset=utf-8")` changes the sent content type to that value.

Another example: `new HttpPostTask(HttpMethod.GET, url, null, null)` is identical to the three-argument form. A map holding the key null makes the constructor throw `InvalidParameterException("Invalid http header name")` before any connection is made. Calling `withHeader("X-Trace", null)` on a task with no such header leaves the map empty.

The file's top comment describes what the request contains, so it needs a sentence saying that extra headers are sent with either method and override the POST JSON defaults. The `java.util.LinkedHashMap` and `java.util.Map` imports are needed for the field and loops. The comment above the header loop notes why it sits where it does, so nobody later moves it below the stream calls. The other comments about `setDoOutput` and error statuses stay true as written.

A test should check three things against a local server: a header added with `withHeader` reaches it on both GET and POST, a caller `Content-Type` replaces the JSON default on a POST with a body, and the three-argument constructor sends the same headers as before. It should also check that a blank or null name throws `InvalidParameterException`, that a null value removes an earlier header, and that mutating the map after construction does not change what the task sends.

@@ -2,6 +2,8 @@
  * Performs one blocking HTTP GET or POST when call runs, either directly or through an executor,
  * and returns the response body as a string. The URL first goes through ApiClient.resolveUrl. Read
  * and connect timeouts are 15 seconds each. A POST with a non-null body sends it as UTF-8 JSON.
+ * Extra request headers given to the constructor or added with withHeader are sent with either
+ * method, and replace the JSON Content-Type and Accept defaults of a POST when they name them.
  * Any method other than GET or POST throws InvalidParameterException before the request is sent.
  */
 package payment.atom;
@@ -17,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class HttpPostTask implements Callable<String> {
@@ -24,11 +28,36 @@
     public HttpMethod method;
     public String body;
     public String url;
+    public final Map<String, String> headers = new LinkedHashMap<>();
 
     public HttpPostTask(HttpMethod method, String url, String body) {
+        this(method, url, body, null);
+    }
+
+    public HttpPostTask(HttpMethod method, String url, String body, Map<String, String> headers) {
         this.method = method;
         this.url = url;
         this.body = body;
+        // The entries are copied so later changes to the caller's map do not reach a queued task.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                withHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    // Adds or replaces one request header and returns this task so calls can be chained where the
+    // task is built. A null value removes a header added earlier.
+    public HttpPostTask withHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new InvalidParameterException("Invalid http header name");
+        }
+        if (value == null) {
+            this.headers.remove(name);
+        } else {
+            this.headers.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -60,6 +89,12 @@
             throw new InvalidParameterException("Invalid http method parameter");
         }
 
+        // Caller headers go on after the defaults above so they can replace Content-Type or Accept.
+        // They must be set before the output or input stream below opens the connection.
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+
         // Writing the body opens the output stream, which is what sends the request. The stream is
         // closed by try-with-resources before the response is read.
         if (this.method == HttpMethod.POST && this.body != null) {
